Reading a packed position back is fragile, and there is no way to turn a whole move list back into cells. If the text has fewer than three parts, or a part is not a number, unpack throws halfway through. The object is then left half changed, and the error does not say which text was wrong. Text with extra or trailing parts is quietly accepted.

A match keeps its last move as a list of packed strings, so every reader of that list rebuilds it one entry at a time. Reading should check the whole string before changing anything and refuse anything but "row,col,type". The error should name the bad text, or the bad entry for a whole list. Packing a route and reading one back should each be a single call. The saved format stays exactly as it is.

Today unpack splits the string on commas and writes each field the moment its part parses: row first, then col, then type. The method's own comment admits what this means. If the second part is not a number, row already holds its new value while col and type keep their old ones. If there are only two parts, row and col are both overwritten before reading v[2] throws an ArrayIndexOutOfBoundsException. A caller that catches the failure and keeps using the object ends up with a cell that mixes two positions, and nothing tells it so.

The parsing is also looser than the comment says. "Expects exactly the pack form" is not enforced. With the default limit, String.split drops trailing empty strings, so "5,3,1," splits into three parts and is read as row 5, col 3, type 1. "5,3,1,9" is accepted too, and the 9 is silently ignored. pack never writes either of these, so they can only come from damaged or hand-made data. Accepting them hides the damage.

The errors are also unhelpful. A short string gives a bare array-index error that does not mention the text. A bad number gives the message Byte.parseByte builds from the single part, with no sign of which of the three parts failed or what the whole entry looked like.

The other gap is at the level of a whole route. A match keeps its last move as a List of strings, each the result of pack(), and the board screen reads them back one unpack at a time. Nothing in the model turns a route into that list or the list back into a route. Each place that needs it has to write its own loop, and a bad entry in such a loop gives no index. The class comment already says pack and unpack exist for the match's move list, so list-level packing belongs next to them.

I want unpack to parse into locals first and assign only when all three parts are good. I put that work in a private static helper, parseParts, which returns a three-byte array. unpack then copies the three values into the fields, so it either changes all three or none. A new constructor that takes a packed string, and a static unpackAll over a list, can both go through unpack. The checks then live in one place.

For strictness I split with a limit of -1, so trailing empty parts are kept and counted. Anything other than exactly three parts gets an IllegalArgumentException whose message quotes the text. I do not rely on catching the ArrayIndexOutOfBoundsException. The count check is explicit, and a caller gets an exception type that actually means bad input.

For a part that is not a byte I keep the exception type as NumberFormatException, the type thrown today. Any caller that catches it goes on working. The message now names the part index and quotes the whole string. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers every rejected input. unpackAll uses that catch. It adds the entry index to the message, keeps the original as the cause and rethrows. The route list is built locally and only returned on success, so a bad entry never yields a half-read route.

I considered also checking the values themselves: row and column against the field, and the code against 0, 1, 3, 4, 12 or those plus 32. I leave that out. Cells in a route carry marked codes, and the search moves cells with doStep without bounds checks. Refusing values here could reject routes the rest of the program builds on purpose. It would also mean assuming which dimension of the field is which. Structural checking alone fixes the real problem without narrowing what the model already accepts.

Two examples make the difference concrete. Take a Position holding 2,4,1 and call unpack("5,3"). Today row becomes 5, col becomes 3, then an ArrayIndexOutOfBoundsException is thrown, leaving the object at 5,3,1. With the new code the split gives two parts, an IllegalArgumentException says it expected row,col,type but got "5,3", and the object is still 2,4,1. Now call unpack("5,3,1,"). Today it succeeds as 5,3,1. Now the split with limit -1 gives four parts ("5", "3", "1", "") and the call is refused. Correct input such as "5,3,1", "0,6,12" or a negative-free route entry like "4,2,33" parses exactly as before.

Some things stay as they are. pack keeps its "row,col,type" output, so stored move lists and anything comparing those strings are untouched. A null string still fails with a NullPointerException from split, as today. unpackAll does not turn that into an IllegalArgumentException, because a null entry is a programming error, not bad text. Leading or trailing spaces in a part were rejected by Byte.parseByte before and still are. Numbers outside the byte range, such as "200,1,1", fail as before, now with a clearer message.

The new constructor taking a String sits beside the copy constructor and the three-argument one. Existing calls pass a Position or three values, so overload resolution does not change for them. Only a bare null literal would become ambiguous, and no such call should exist. The header comment needs to mention the list helpers and the all-or-nothing unpack. The comment inside unpack, which currently promises that parsed fields keep their new values, must be rewritten, because that is exactly what no longer happens. The new code uses ArrayList and List, so both imports come in.

A test should pin down several cases. unpack of a two-part, four-part and trailing-comma string throws IllegalArgumentException and leaves all three fields unchanged. A non-numeric middle part throws NumberFormatException, leaves row untouched, and gives a message containing the whole text. packAll followed by unpackAll returns cells equal in row, col and type to the originals. unpackAll on a list whose third entry is bad throws a message starting with "entry 2".

@@ -2,9 +2,14 @@
  * Holds one cell and its code, and moves that cell step by step for the route search. pack and
  * unpack turn it into the "row,col,type" strings kept in a match's move list. doStep and
  * checkTurn2Super change the object in place, so a caller that needs the old cell must first copy
- * it with the copy constructor.
+ * it with the copy constructor. packAll and unpackAll do the same for a whole route or move list.
+ * unpack checks the whole string before it changes anything, so a refused string leaves the
+ * position as it was.
  */
 package com.torrovel.sharefav.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A cell of the 8x7 field with the code it holds: 0 empty, 1/3 white man/king, 4/12 black
@@ -26,6 +31,11 @@
         this.row = (byte) row;
         this.col = (byte) col;
         this.type = type;
+    }
+
+    // a position read from one "row,col,type" entry, checked as unpack checks it
+    public Position(String packed) {
+        unpack(packed);
     }
 
     public byte getRow() {
@@ -108,13 +118,53 @@
         return row + "," + col + "," + type;
     }
 
+    // packs every cell of a route, in route order, as a match keeps its move list
+    public static List<String> packAll(List<Position> route) {
+        List<String> packed = new ArrayList<>(route.size());
+        for (Position p : route) {
+            packed.add(p.pack());
+        }
+        return packed;
+    }
+
     public void unpack(String s) {
-        // Expects exactly the pack form, such as "5,3,1". With fewer than three parts, or a part
-        // that is not a number, it throws, and the fields already parsed before that part keep
-        // their new values.
-        String[] v = s.split(",");
-        row = Byte.parseByte(v[0]);
-        col = Byte.parseByte(v[1]);
-        type = Byte.parseByte(v[2]);
+        // Expects exactly the pack form, such as "5,3,1". Any other number of parts throws an
+        // IllegalArgumentException and a part that is not a byte throws a NumberFormatException,
+        // both naming the text; in either case no field is changed.
+        byte[] v = parseParts(s);
+        row = v[0];
+        col = v[1];
+        type = v[2];
+    }
+
+    // reads back a list made by packAll; a bad entry throws with its index and nothing is returned
+    public static List<Position> unpackAll(List<String> packed) {
+        List<Position> route = new ArrayList<>(packed.size());
+        for (int i = 0; i < packed.size(); i++) {
+            try {
+                route.add(new Position(packed.get(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("entry " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return route;
+    }
+
+    // splits and checks a packed string completely before any field is touched
+    private static byte[] parseParts(String s) {
+        // The limit -1 keeps trailing empty parts, so "5,3,1," counts four parts and is refused.
+        String[] v = s.split(",", -1);
+        if (v.length != 3) {
+            throw new IllegalArgumentException("expected row,col,type but got \"" + s + "\"");
+        }
+        byte[] parts = new byte[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                parts[i] = Byte.parseByte(v[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("part " + i + " of \"" + s + "\" is not a byte");
+            }
+        }
+        return parts;
     }
 }
